The login screen's on-screen number pad can be closed with its "hide" control, but nothing ever brings it back. After that, tapping the phone or code field does not reopen it, so the user cannot type anything and is stuck. Tapping or focusing either field should reopen the pad. After a code is sent, the pad should be ready on the code field. While the pad is open, Back should close it rather than start the double-press exit sequence, so users don't get an exit prompt just for closing the pad.

The screen replaces the system keyboard with a numeric pad held in `ll_bootom`. Keys go into whichever field last gained focus, tracked by `isShowFlag`. There is a `showVisible()` helper that animates the pad in when it is `GONE`. Nothing in the click handlers or focus listeners calls it.

The `rl_key_down` case sets `ll_bootom` to `GONE`, and `requestLogingData` hides the pad through `goneVisible()`. After either of those, the only input surface is gone. Tapping `et_phone` or `et_pwd` only refreshes `tv_bootom_numbers`. The focus listeners only set `isShowFlag` and refresh the preview. Once hidden, the pad stays hidden for the rest of the screen's life.

The fix is to call `showVisible()` wherever the user signals they want to type. Both hooks are needed. In touch mode, the first tap on an unfocused `EditText` is used to take focus and does not reach `performClick`, so the `@OnClick` case alone would miss it. That is why the existing comment says the click handler is there for the already-focused case. So I add `showVisible()` to both focus listeners, which handles the first tap, and to both click cases, which handle a field that already has focus. `showVisible()` only animates when the pad is `GONE`, so hitting both paths on one tap replays nothing.

One possible side effect: if the system hands initial focus to `etPhone` after the listeners are attached, the pad would open on launch. For a login screen whose only input method is this pad, that is probably the desired behaviour. If the layout already starts with the pad visible, the call is a no-op.

I also route `rl_key_down` through `goneVisible()` instead of the raw `startAnimation`/`setVisibility` pair. That makes show and hide symmetric, and a second tap on the hide control no longer starts the exit animation on an already-gone view. The comment above the switch currently says this case skips the visibility check, unlike `goneVisible`. That would become false, so I rewrite it.

Closely tied to this is what happens after a code is sent. On a `"1004"` response the countdown starts, but focus and the pad are left as they were. The user then has to find the code field and may have no pad. I call `etPwd.requestFocus()` there, which fires the code field's focus listener: `isShowFlag` becomes false, the preview shows the code field, and the pad opens. I also call `showVisible()` explicitly, because `requestFocus()` does nothing when `etPwd` already has focus. In that case the listener would not run, and a hidden pad would stay hidden. Failure responses and `onError` are unchanged, so focus does not move unless a code was actually sent.

For Back, `onKeyDown` currently treats every `KEYCODE_BACK` as an exit attempt. With `firstTime` at 0, the first press while the pad is open shows "再点一次退出程序". A second press within 2000 ms then calls `finish()` and `System.exit(0)`. A user who only wants the pad out of the way can easily kill the app this way. The new rule: when `ll_bootom` is `VISIBLE`, Back calls `goneVisible()`, consumes the event and resets `firstTime` to 0. Resetting matters. Take a toast at t, then a field tap reopening the pad, then Back at t+1000 closing it. Without the reset, another Back at t+1500 would exit immediately on the stale timestamp. With the reset, exit still needs two presses with the pad closed. When the pad is closed, the existing 2000 ms logic runs unchanged.

Example: the pad is open and `firstTime` is 0. Today, one Back shows the exit toast and a second within 2000 ms ends the process. With the change, the first Back closes the pad and shows nothing, the second shows the toast, and a third within 2000 ms exits. Another example: the pad is hidden via `rl_key_down` and the user taps the already-focused `etPwd`. Today nothing appears. With the change, the pad animates in and the preview shows the code field's value.

Tests should cover:
- The pad reappears after `rl_key_down` when either field is tapped, whether or not it was focused.
- A successful code request leaves `isShowFlag` false with the pad visible.
- A failed request leaves focus where it was.
- Back with the pad open never shows the exit toast or finishes.
- Back with the pad closed keeps the 2000 ms double-press behaviour.

@@ -151,8 +151,8 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @OnClick({R.id.rl_key_down, R.id.tv_code, R.id.tv_loging, R.id.et_phone, R.id.et_pwd, R.id.iv_delect, R.id.llCk1, R.id.llCk2})
     public void onClick(View view) {
-        // rl_key_down hides the keypad with the exit animation without checking visibility first,
-        // unlike goneVisible.
+        // rl_key_down hides the keypad through goneVisible, so it animates only when the keypad is
+        // showing. Tapping either field brings the keypad back through showVisible.
         switch (view.getId()) {
             case R.id.tv_code:
                 requstCodeData();
@@ -162,15 +162,16 @@
                 break;
             case R.id.et_phone:
                 // Tapping a field that already has focus fires no focus change, so the click
-                // handler refreshes the preview too.
+                // handler refreshes the preview and reopens the keypad too.
                 tv_bootom_numbers.setText(etPhone.getText().toString().trim());  // 将EditText的值给下面的结果显示
+                showVisible();
                 break;
             case R.id.et_pwd:
                 tv_bootom_numbers.setText(etPwd.getText().toString().trim());  // 将EditText的值给下面的结果显示
+                showVisible();
                 break;
             case R.id.rl_key_down:
-                ll_bootom.startAnimation(exitAnim);
-                ll_bootom.setVisibility(View.GONE);
+                goneVisible();
                 break;
             case R.id.iv_delect:
                 // Clearing the text fires the phone TextWatcher, which hides this delete icon and
@@ -216,6 +217,10 @@
                         // 59990 ms remaining shows as 59s. A new timer is created for every
                         // successful send.
                         new LogingActivity.TimeCount(60000, 1000).start();
+                        // Sends keypad input to the code field and makes sure the keypad is open,
+                        // even when etPwd already had focus and no focus change fires.
+                        etPwd.requestFocus();
+                        showVisible();
                     } else {
                         ToastUtils.showToastTextTime2000(mPoolBean.message);
                     }
@@ -441,14 +446,15 @@
     }
 
     private void initEditTextListener() {
-        // Focus decides where keypad taps go. Gaining focus sets isShowFlag and copies that
-        // field's value into the preview label.
+        // Focus decides where keypad taps go. Gaining focus sets isShowFlag, copies that field's
+        // value into the preview label and reopens the keypad if it was hidden.
         etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     isShowFlag = true;
                     tv_bootom_numbers.setText(etPhone.getText().toString().trim());  // 将etPhone的值给下面的结果显示
+                    showVisible();
                 }
             }
         });
@@ -459,6 +465,7 @@
                 if (hasFocus) {
                     isShowFlag = false;
                     tv_bootom_numbers.setText(etPwd.getText().toString().trim());  // 将etPwd的值给下面的结果显示
+                    showVisible();
                 }
             }
         });
@@ -658,6 +665,13 @@
         // the toast again and resets firstTime.
         long secondTime = System.currentTimeMillis();
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While the keypad is showing, Back only closes it and the exit count starts over, so
+            // exiting always takes two presses with the keypad closed.
+            if (ll_bootom.getVisibility() == View.VISIBLE) {
+                goneVisible();
+                firstTime = 0;
+                return true;
+            }
             if (secondTime - firstTime < 2000) {
                 finish();
                 System.exit(0);
